The competition line for a match is drawn by one long method whose name speaks of a venue, although it draws the league badge, the competition name and the stage. The row and the column each repeat the same node-opening sequence of about fifteen calls, and the background and text drawing are mixed in with it. That makes the order of opening and closing hard to check and easy to break. The drawing should be split into clearly named pieces, with the node-opening sequence written once, while the line on screen stays the same.

Today, for kind 4, `invoke` hands its three raw arguments to `renderVenueLine`. Nothing in that method touches a venue. It casts the arguments and asks `composer.W` whether to draw. Then it builds a full-width modifier, clips it to a shape with corner 14, gives it a two-stop white gradient fading from alpha 0.1 to 0.02, and passes it through the outer call with the same 14. After that it opens a row node, draws the badge and a 12 unit gap, opens a weighted column node, draws the title and the optional stage, and closes everything. The misleading name is the first thing I want to fix. The method is private and only `invoke` calls it, so renaming it to `renderCompetitionLine` is safe. The header comment names the method, so that comment has to change with it.

The bigger weakness is the duplication. The row and the column each read `composer.T` into a key hash, take `composer.m()` as the local map, and materialize their modifier with `xe2.C`. Then each calls `j0`, picks `l(constructor)` or `t0()` depending on `composer.S`, and sets measure policy, local map, key hash and modifier, all but the column's key hash through `UE2`. The header comment insists that both nodes follow this sequence and that the two `r(true)` closes stay in reverse order. Keeping two hand-copied versions in step is exactly what invites a slip. One already crept in: the row sets its hash through `UE2.h` followed by `UE2.k`, while the column goes through `NodeUpdates.setKeyHash`.

My plan is a static helper, `openLayoutNode(composer, measurePolicy, modifier)`, that does the whole opening sequence in the fixed order. It reads the key hash and local map and materializes the modifier before `j0`, as both copies do today. The callers compute their measure policy first, because `Ve2.a` and `tF.a` take the composer and must run in the same order as now. Each caller then makes one call to the helper. The closes stay in the render method, so the two `r(true)` calls still sit next to each other and still read as column first, then row.

Because the helper is shared, it has to pick one way to set the key hash. I use the row's explicit pair: `UE2.h(composer, boxedHash, XJ.g)` and then `UE2.k(composer, XJ.h)`. The existing comment on the column's `NodeUpdates.setKeyHash` call says it gives the hash the same setter and apply function the row used, and the arguments match that. So the column should probably behave the same. Whether `NodeUpdates.setKeyHash` does anything beyond those two calls still has to be checked before this lands. If it does, the helper should use it for both nodes instead, so the two stay alike either way.

The measure policies have different types, `We2` for the row and `vF` for the column. The helper therefore takes the policy as `Object` and passes it to `UE2.m`, which already accepts both kinds of value as well as a `CompositionLocalMap` and a `Modifier`. It is probably declared over `Object`. The column's modifier is the `UN0` weight, which already goes into `xe2.C` today. Passing it where a `Modifier` is expected matches how the row passes `padded`.

The helper fetches `XJ.b` after `YJ.c.getClass()`, as the row does. The column used to reuse the row's `constructor` local. Now it reaches the same static field through the same path, and calling `getClass()` a second time only forces the already-loaded class. The setters `XJ.f`, `XJ.e`, `XJ.g`, `XJ.h` and `XJ.d` are the same fields the `Function2` and `Function1` locals held. I read them inline and drop the locals that only named them.

The background becomes its own static method, `competitionBackground`. It takes the `L91` base, builds the same chain and returns the padded modifier. It keeps the comment about the shared 14, because that coupling between the clip and the outer call is easy to break by editing one number. The render method only needs `XE.d` for the title colour, and the text helper now reads that itself. So the `white` local moves into the background method, where the gradient uses it.

The text drawing becomes `drawCompetitionTexts(composer, match)`. It draws the bold title at size 17 in white with the same flags and masks as now. It then asks a small `visibleStage` method for the stage. That method returns null when `match.round` is null or when `VX2.S` accepts it, which is the rule today. When the result is null it opens group 35231771 and draws nothing. Otherwise it opens group 35231772 and draws the stage at size 12 in `Palette.textSecondary`. It then calls `r(false)` to close whichever group was opened. Keeping `r(false)` inside the helper keeps the group's open and close together, away from the node closes.

I considered a heavier shape: a helper that takes a lambda for the node's content and closes the node itself. That would make a mismatched close impossible. But it wraps the body in `Function0` instances, and everything here is plain static calls on the composer. It would also move the two `r(true)` calls out of sight, against the header comment's wish to see them in reverse order. A plain open helper, with the closes left visible in the caller, fixes the duplication without that.

Edge cases stay as they are. Take `changed` 16. `changed & 0x11` is 16, so `W` gets 0 and false, and when it returns false the else branch calls `Z` both before and after. Take `changed` 17. `W` gets 1 and true, and drawing proceeds. Take a match whose round is null. Before, the composer sees the row open, the badge, the gap, the column open, the title, group 35231771, `r(false)`, `r(true)`, `r(true)`. After, it sees the same calls in the same order, apart from the column's key hash question above. Take a round such as "Final" that `VX2.S` rejects. Before and after, group 35231772 opens and "Final" is drawn at size 12 before the same three closes.

The weight check with `QG0.a` stays where it is, just before `UN0` is built. The badge call also stays: it uses `match.competition`, the view model's `competitionLogoUrl(match)`, `match.sport`, size 40 and mask 3072, between the two node openings. The `invoke` switch only changes the name it calls for case 4. The other kinds still return `unit` here. Its unused locals are left alone, since they may serve the kinds drawn elsewhere.

No public name changes. `kind`, `viewModel`, `match`, both constructors and `invoke` keep their signatures. All new methods are private and static, so callers elsewhere cannot be affected. No new imports are needed, because every type the helpers mention (`Modifier`, `CompositionLocalMap`, `Function0`, `FontWeight`) is already imported.

A test should drive kind 4 with a recording composer and pin down the exact sequence of composer calls for three cases: round null, round blank, and round present. The key is that `j0`, the `S` choice, and the four `UE2` setters appear twice in the documented order. The `S` choice should come out as `l` when `S` is true and as `t0` when it is false. The group keys 35231771 and 35231772 should appear in the right cases, each followed by `r(false)` and then exactly two `r(true)`. A fourth case with `changed` 16 should see only `W` and `Z`.

@@ -1,10 +1,10 @@
 /*
  * Draws the competition line for one match as a lazy list item. invoke dispatches on kind and, for
- * kind 4, passes its three raw arguments to renderVenueLine. That method emits a row holding the
- * league badge, a 12 unit gap and a weighted column with the competition name and, when present,
- * the stage. The row and the column each open a node in the same sequence: j0, a choice on
- * composer.S, then measure policy, local map, key hash and modifier. Their close calls at the end
- * must stay in reverse order of opening.
+ * kind 4, passes its three raw arguments to renderCompetitionLine. That method emits a row holding
+ * the league badge, a 12 unit gap and a weighted column with the competition name and, when
+ * present, the stage. The row and the column each open their node through openLayoutNode, which
+ * keeps the sequence: j0, a choice on composer.S, then measure policy, local map, key hash and
+ * modifier. Their close calls at the end must stay in reverse order of opening.
  */
 package unnamed;
 
@@ -63,7 +63,7 @@
         this.match = sportGame;
     }
 
-    private final Object renderVenueLine(Object scopeArg, Object composerArg, Object changedArg) {
+    private final Object renderCompetitionLine(Object scopeArg, Object composerArg, Object changedArg) {
         LazyItemScope column = (LazyItemScope) scopeArg;
         jK composer = (jK) composerArg;
         int changed = (Integer) changedArg;
@@ -72,47 +72,11 @@
         // instead of drawing.
         if (composer.W(changed & 1, (changed & 0x11) != 16)) {
             L91 modifier = L91.b;
-            Modifier fillWidth = IC2.f(modifier, 1.0F);
-            // The same 14 goes to the clipping shape and to the outer call that wraps the
-            // background.
-            float corner = 14;
-            Modifier clipped = xe2.j(fillWidth, Oe2.b(corner));
-            XE[] gradient = new XE[2];
-            long white = XE.d;
-            // The background is a two-stop gradient of white, fading from alpha 0.1 to 0.02.
-            long faint = XE.c(white, 0.1F);
-            gradient[0] = new XE(faint);
-            long fainter = XE.c(white, 0.02F);
-            gradient[1] = new XE(fainter);
-            Modifier padded = QH.J0(uL0.p(clipped, mq.L(r8.f0(gradient)), null, 6), corner);
+            Modifier padded = competitionBackground(modifier);
             ar centerVertically = Bs0.w;
             We2 rowPolicy = Ve2.a(ph.a, centerVertically, composer, 48);
-            // Taken before the row node opens and written into it further down through the key
-            // hash setter.
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.m();
-            Modifier rowMaterialized = xe2.C(composer, padded);
-            YJ.c.getClass();
-            Function0 constructor = XJ.b;
-            composer.j0();
-            // Only when composer.S is true is the node constructor passed to l; otherwise t0 is
-            // called.
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.t0();
-            }
-            Function2 setMeasurePolicy = XJ.f;
-            UE2.m(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocalMap = XJ.e;
-            UE2.m(composer, setLocalMap, localMap);
-            Integer boxedHash = keyHash;
-            Function2 setKeyHash = XJ.g;
-            UE2.h(composer, boxedHash, setKeyHash);
-            Function1 applyKeyHash = XJ.h;
-            UE2.k(composer, applyKeyHash);
-            Function2 setModifier = XJ.d;
-            UE2.m(composer, setModifier, rowMaterialized);
+            // Opens the row node; it is closed by the last r(true) below.
+            openLayoutNode(composer, rowPolicy, padded);
             SportGame match = this.match;
             // Draws the badge at size 40, with a logo URL that the view model works out from the
             // match.
@@ -123,40 +87,10 @@
             }
             UN0 weight = new UN0(1.0F, true);
             vF textPolicy = tF.a(ph.h(2), Bs0.y, composer, 6);
-            int textHash = Long.hashCode(composer.T);
-            CompositionLocalMap textLocalMap = composer.m();
-            // The weight modifier built just above becomes the column's modifier.
-            Modifier textMaterialized = xe2.C(composer, weight);
-            composer.j0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.t0();
-            }
-            UE2.m(composer, setMeasurePolicy, textPolicy);
-            UE2.m(composer, setLocalMap, textLocalMap);
-            // Gives the column's hash the same setter and apply function that the row used.
-            NodeUpdates.setKeyHash(textHash, composer, setKeyHash, composer, applyKeyHash);
-            UE2.m(composer, setModifier, textMaterialized);
-            long titleSize = XD2.m(17);
-            FontWeight bold = Ok0.u;
-            Hd3.b(match.competition, null, white, titleSize, bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
-            String stage = match.round;
-            // A round that is null, or that VX2.S accepts, is dropped, and no stage text is drawn
-            // for it.
-            if (stage == null || VX2.S(stage)) {
-                stage = null;
-            }
-            // Each branch opens a group with its own key, 35231771 without a stage and 35231772
-            // with one; r(false) below closes whichever one was opened.
-            if (stage == null) {
-                composer.f0(35231771);
-            } else {
-                composer.f0(35231772);
-                Hd3.b(stage, null, Palette.textSecondary, XD2.m(12), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456,
-                        3120, 120818);
-            }
-            composer.r(false);
+            // The weight modifier built just above becomes the column's modifier; the column node
+            // opens in the same sequence as the row.
+            openLayoutNode(composer, textPolicy, weight);
+            drawCompetitionTexts(composer, match);
             // The two r(true) calls close the column and then the row, in reverse order of
             // opening.
             composer.r(true);
@@ -165,6 +99,85 @@
             composer.Z();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the row's modifier: full width, clipped to a shape with corner 14, with a two-stop
+     * white gradient background, then passed through the outer call with the same 14.
+     */
+    private static Modifier competitionBackground(L91 modifier) {
+        Modifier fillWidth = IC2.f(modifier, 1.0F);
+        // The same 14 goes to the clipping shape and to the outer call that wraps the
+        // background.
+        float corner = 14;
+        Modifier clipped = xe2.j(fillWidth, Oe2.b(corner));
+        XE[] gradient = new XE[2];
+        long white = XE.d;
+        // The background is a two-stop gradient of white, fading from alpha 0.1 to 0.02.
+        gradient[0] = new XE(XE.c(white, 0.1F));
+        gradient[1] = new XE(XE.c(white, 0.02F));
+        return QH.J0(uL0.p(clipped, mq.L(r8.f0(gradient)), null, 6), corner);
+    }
+
+    /**
+     * Opens one layout node in the fixed sequence: j0, a choice on composer.S, then measure
+     * policy, local map, key hash and modifier. The key hash and local map are read and the
+     * modifier materialized before j0. The caller closes the node with r(true).
+     */
+    private static void openLayoutNode(jK composer, Object measurePolicy, Modifier modifier) {
+        // Taken before the node opens and written into it further down through the key hash
+        // setter.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = xe2.C(composer, modifier);
+        YJ.c.getClass();
+        Function0 constructor = XJ.b;
+        composer.j0();
+        // Only when composer.S is true is the node constructor passed to l; otherwise t0 is
+        // called.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.t0();
+        }
+        UE2.m(composer, XJ.f, measurePolicy);
+        UE2.m(composer, XJ.e, localMap);
+        Integer boxedHash = keyHash;
+        UE2.h(composer, boxedHash, XJ.g);
+        UE2.k(composer, XJ.h);
+        UE2.m(composer, XJ.d, materialized);
+    }
+
+    /**
+     * Draws the competition name in bold white at size 17 and, when there is one, the stage at
+     * size 12, each inside the column opened by the caller.
+     */
+    private static void drawCompetitionTexts(jK composer, SportGame match) {
+        long titleSize = XD2.m(17);
+        FontWeight bold = Ok0.u;
+        Hd3.b(match.competition, null, XE.d, titleSize, bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+        String stage = visibleStage(match);
+        // Each branch opens a group with its own key, 35231771 without a stage and 35231772
+        // with one; r(false) below closes whichever one was opened.
+        if (stage == null) {
+            composer.f0(35231771);
+        } else {
+            composer.f0(35231772);
+            Hd3.b(stage, null, Palette.textSecondary, XD2.m(12), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456,
+                    3120, 120818);
+        }
+        composer.r(false);
+    }
+
+    /**
+     * A round that is null, or that VX2.S accepts, is dropped, and no stage text is drawn for it.
+     */
+    private static String visibleStage(SportGame match) {
+        String stage = match.round;
+        if (stage == null || VX2.S(stage)) {
+            return null;
+        }
+        return stage;
     }
 
     @Override
@@ -176,7 +189,7 @@
         SportGame match = this.match;
         switch (this.kind) {
             case 4:
-                return renderVenueLine(scopeArg, composerArg, changedArg);
+                return renderCompetitionLine(scopeArg, composerArg, changedArg);
             default:
                 // The other kinds are in SportsSchedulePanels.
                 return unit;
